The order screen forgets where the user was. Whenever its view is created again, whether the pager drops and rebuilds it, the device rotates, or the process is restored, it throws away the current child and shows a fresh order list. A registration form the user was filling in is lost, including one prefilled from a copy. The two buttons also keep their layout colours instead of showing which child is on screen. The screen should come back on the same child with the matching button highlighted, including on first display. The order list stays the default.

Right now the fragment picks its child in only four places. The two click handlers each replace the child in llContainer and recolour the buttons. The Otto copy subscriber replaces the child with a registration form built from the event and recolours the same way. onCreateView then always replaces the child with FragmentMyOrder.newInstance(). Its own comment admits the button colours keep their layout values until a button is tapped.

That last step is where the state is lost. The fragment is handed out as a page by the main pager adapter. When the pager destroys the page's view and later recreates it, the fragment instance usually survives, and so does its child fragment manager with the child it held. onCreateView runs again and unconditionally replaces that child with a new order list. On a rotation or a restore after process death, the child fragment manager has already put back the previous child from saved state by the time onCreateView runs, and the same replace discards it.

Take an example. The user taps btnReg, or a copy event arrives. The form is on screen and btnReg has color_selected_tab_color. Then the view is recreated. Today the result is a new FragmentMyOrder in llContainer, with the buttons in whatever colours the layout declares. After the change, the form that the child manager already holds stays. If it came from a copy event it still carries that data, and btnReg is coloured as selected. On a first start with no saved state and no child, the result is the order list with btnInfo coloured selected and btnReg colorPrimary. The only visible difference in that case is that the initial colours are now set explicitly.

Two pieces of state matter. The first is which tab is selected. I keep it in a plain int field, selectedTab, with TAB_INFO and TAB_REG as private constants. The field survives the case where only the view goes away, because the fragment object lives on. For full recreation I write it to the outState bundle in a new onSaveInstanceState override. I read it back in onCreateView when savedInstanceState is not null, with the current field value as the default.

The second piece is the child itself, and the child fragment manager already remembers that. So onCreateView only creates a child when findFragmentById(R.id.llContainer) returns null. In that case it creates the child of the selected tab: FragmentOrderReg2.newInstance(null) for the registration tab, and the order list otherwise. I do not record the copy event so I can rebuild the form myself. The fragment that received it is still there, or is restored with its own arguments, which is more faithful than anything I could rebuild.

There is an obvious alternative: store only the tab index and always rebuild the child from it, like the click handlers do. It is simpler, but a copied form would come back empty after every view recreation. That defeats most of the point. Leaning on the existing child avoids that and also keeps whatever the user typed into the restored form.

The colouring now appears four times in the same shape: in both click handlers, in copy, and in the new onCreateView path. I pull it into one private helper, highlightTab. It stores the tab in selectedTab and sets both backgrounds with the same getResources().getColor calls the file already uses. The click handlers and copy each call it with their tab. Because the field is updated there, every path that changes the child also updates what will be restored. That includes the bus path, which can fire while the fragment is registered but its view is gone, since registration lasts until onDestroy.

In that bus case, copy replaces the child and marks the registration tab while no view exists. When the view comes back, findFragmentById finds the copied form, so it is kept, and highlightTab colours btnReg. That is the behaviour I want. A copy event that arrives after state is saved still goes through commitAllowingStateLoss, as before. If that change is lost on restore, the saved tab may point at the registration tab while the restored child is still the list. Only the highlight could disagree in that narrow window, and the existing comment already warns that the change may be lost.

The click handlers keep replacing unconditionally. Tapping the already selected button still rebuilds that child as it does today, and nothing about the transactions or their commit style changes. copy also keeps building its form from the event. The header comment and the onCreateView comment both describe the old always-list behaviour, so I rewrite them to describe the restored child and highlight.

The bundle key is local to this fragment, so I make it specific enough not to collide with anything FragmentBase might save. FragmentBase probably extends the androidx Fragment, because the file already uses getChildFragmentManager and FragmentTransaction from androidx. So overriding onSaveInstanceState with a NonNull Bundle parameter and calling super is the right signature. The one new import is androidx.annotation.NonNull. It sits next to the Nullable import already there.

findFragmentById must see restored children by the time onCreateView runs. With androidx fragments, child state is restored during the parent's creation, before its view is created. That holds as long as FragmentBase does not skip the super call in onCreate, which it probably does not, but it is worth checking.

A test should pin down several cases. With no saved state, the list is shown and btnInfo is highlighted. After btnReg is tapped and the view is destroyed and recreated, the same FragmentOrderReg2 instance is still in llContainer and btnReg is highlighted. After a recreation with a bundle holding the registration tab but no restored child, an empty form is created. After a copy event followed by view recreation, the copied form survives rather than being replaced by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child screens in llContainer, an order list or an order registration form. Two
  * buttons switch between them and recolour the selected one. onCreateView binds the views,
- * subscribes the fragment to the shared Otto bus, and shows the order list first; onDestroy
- * unsubscribes it. A copy event from the bus opens the registration form built from that event.
+ * subscribes the fragment to the shared Otto bus, and shows the order list first; when the view is
+ * recreated, the child and the highlighted button that were last selected come back instead.
+ * onDestroy unsubscribes it. A copy event from the bus opens the registration form built from that
+ * event.
  */
 package fenmera.truck.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,14 @@
 import fenmera.truck.etc.BusProvider;
 
 public class FragmentThree extends FragmentBase {
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_REG = 1;
+    private static final String KEY_SELECTED_TAB = "fragment_three_selected_tab";
+
+    // Survives while only the view is destroyed; it is also written to the saved state for the
+    // case where the whole fragment is recreated.
+    private int selectedTab = TAB_INFO;
 
     @BindView(R.id.btnInfo)
     Button btnInfo;
@@ -52,8 +63,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.llContainer, FragmentMyOrder.newInstance());
         transaction.commit();
-        btnInfo.setBackgroundColor(getResources().getColor(R.color.color_selected_tab_color));
-        btnReg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(TAB_INFO);
     }
 
     @OnClick(R.id.btnReg)
@@ -62,8 +72,7 @@
         // Passing null creates the form without copy data, unlike the bus path in copy.
         transaction.replace(R.id.llContainer, FragmentOrderReg2.newInstance(null));
         transaction.commit();
-        btnInfo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        btnReg.setBackgroundColor(getResources().getColor(R.color.color_selected_tab_color));
+        highlightTab(TAB_REG);
     }
 
     /**
@@ -76,8 +85,22 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.llContainer, FragmentOrderReg2.newInstance(onClickCopy));
         transaction.commitAllowingStateLoss();
-        btnInfo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        btnReg.setBackgroundColor(getResources().getColor(R.color.color_selected_tab_color));
+        highlightTab(TAB_REG);
+    }
+
+    /**
+     * Colours the button of the given tab as selected and the other one as unselected, and
+     * remembers the choice so that a recreated view shows the same child.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_REG) {
+            btnInfo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnReg.setBackgroundColor(getResources().getColor(R.color.color_selected_tab_color));
+        } else {
+            btnInfo.setBackgroundColor(getResources().getColor(R.color.color_selected_tab_color));
+            btnReg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Nullable
@@ -92,12 +115,29 @@
             e.printStackTrace();
 
         }
-        // The order list is the default child each time the view is created. The button colours
-        // keep their layout values until a button is tapped.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.llContainer, FragmentMyOrder.newInstance());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A child that the child fragment manager still holds (after the view was destroyed, or
+        // restored from saved state) is kept, so a copied form is not thrown away. Otherwise the
+        // child of the selected tab is created; the order list is the default.
+        if (getChildFragmentManager().findFragmentById(R.id.llContainer) == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (selectedTab == TAB_REG) {
+                transaction.replace(R.id.llContainer, FragmentOrderReg2.newInstance(null));
+            } else {
+                transaction.replace(R.id.llContainer, FragmentMyOrder.newInstance());
+            }
+            transaction.commit();
+        }
+        highlightTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
